After a successful booking, when the server answers that a new order list exists, the web order list opens on top of the pages that led to the booking. Leaving that list can therefore bring the user back to a purchase page that is already done with. Leaving the web order list should land on the main page. The list must still load the same address, and the native list must open as it does now.

The two outcomes of the order check treat the back stack differently. When exist_new_order is anything but "1", the native list opens through startActivityAndCloseMiddlePage, whose name states that intermediate pages are closed. When it is "1", the web list opens with a plain startActivity carrying a "url" extra. That call only puts a page on top and closes nothing beneath it. The cause is probably that the helper, as used here, takes just a class, so there is no place for the extra and the web case ended up with the bare call.

PhysicalActivity opens this success page, so take a task holding MainActivity, PhysicalActivity and CheckPaySuccessActivity. With exist_new_order "1", the present line adds OrderListWebNewActivity above all three, and PhysicalActivity stays in the task even if the success page itself goes away. Backing out of the list can then reach it, and the user might reasonably start the same booking again. With the new code the same answer leaves MainActivity with OrderListWebNewActivity directly above it. With "0" or a missing field, the native branch is taken exactly as before.

I want the main page and the web list started together, through the platform's startActivities. The main page's intent carries FLAG_ACTIVITY_CLEAR_TOP, which closes whatever sits above an existing MainActivity, and FLAG_ACTIVITY_SINGLE_TOP, so that the existing instance is reused and not rebuilt. Calling startActivityAndCloseMiddlePage for MainActivity and then startActivity for the list looks shorter, but the second start would come from a page that the first is already closing. Putting the clearing flag on the web list's own intent would not help either: it only clears down to an instance of that same list, and normally there is none in the task.

If MainActivity is not in the task, for instance because the system restored only part of it, the first intent creates one, so leaving the list still has somewhere sensible to go. The address is still read under the "order_list_new" key and passed as the "url" extra, so the web page receives what it gets today. One thing still has to be checked: MainActivity will now receive a new intent in this flow when it already exists, and it should cope with one that has no extras. I leave the native branch alone, since it already goes through the helper meant for closing intermediate pages.

A test should start from the three-page task above, answer the check with "1", and assert that the web list is on top with the expected "url" and that going back shows MainActivity, with PhysicalActivity gone. A second case with no MainActivity in the task should end on the main page as well. A third, answering "0", should confirm that OrderListNewActivity still opens through the existing helper.

@@ -63,7 +63,7 @@
                 // Only the exact string "1" opens the web order list; a missing field or any other
                 // value takes the native list.
                 if ("1".equals(jsonObject.getJSONObject("data").getString("exist_new_order"))) {
-                    startActivity(new Intent(CheckPaySuccessActivity.this, OrderListWebNewActivity.class).putExtra("url", AndroidUtils.getStringByKey(CheckPaySuccessActivity.this, "order_list_new")));
+                    openWebOrderList(AndroidUtils.getStringByKey(CheckPaySuccessActivity.this, "order_list_new"));
                 } else {
                     startActivityAndCloseMiddlePage(OrderListNewActivity.class);
                 }
@@ -72,6 +72,26 @@
             }
         };
         client.get("/v1/member/orderV3/checkexistneworder", params, true);
+    }
+
+    /**
+     * Opens the web order list with the main page directly beneath it, so that leaving the list
+     * does not lead back to the pages of a booking that is already paid.
+     *
+     * @param url address the web order list loads
+     */
+    private void openWebOrderList(String url) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes every page above an existing main page, this one included. SINGLE_TOP
+        // reuses that main page instead of building it again.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Intent orderListIntent = new Intent(this, OrderListWebNewActivity.class);
+        orderListIntent.putExtra("url", url);
+
+        // Both are started in one call, because the first intent already closes this page. The last
+        // intent in the array ends up on top.
+        startActivities(new Intent[]{mainIntent, orderListIntent});
     }
 
     private void getData(){
